Organization configuration can only be read one organization at a time. A caller that needs the watermark settings or the general organization config for many organizations, for example when rendering a listing or exporting documents across several organizations, has to make one remote call per organization to xizang-basic. We want the client to be able to fetch either of these two configurations for a whole list of organizations in one request, with results that line up with the request entries. Existing single reads and the write call must keep working exactly as they do today.

Today the interface has one write, setOrganizationConfig, and three reads, getWaterMarkConfig, getArbitrationCourtConfig and getOrganizationConfig. All three reads post a single OrganizationConfigInfoReqDTO and get back a DubboResult around one response object, or a list of arbitration court settings in one case. Nothing accepts more than one request object, so N organizations mean N HTTP round trips, each with its own Feign overhead and its own chance of failing halfway through.

The watermark and the general organization config are the two reads that are naturally needed for many organizations at once. Arbitration court config already returns a list per organization, and a batch form of it would be a list of lists. That is awkward, and nothing asks for it yet, so I leave it alone. I add batchGetWaterMarkConfig and batchGetOrganizationConfig. Each sits right after its single counterpart, so the pairing is obvious.

For the request shape I reuse OrganizationConfigInfoReqDTO as the element type and post a List of it as the body. The code suggests another route: pull organization identifiers out into a plain list of ids. But I do not know from these lines which fields OrganizationConfigInfoReqDTO carries. Reusing the DTO keeps whatever key it represents, and it means a future field on that DTO reaches single and batch reads alike. That fits the class comment's existing warning that changes to this DTO affect every read. I update that comment so it says the batch reads are included rather than speaking of exactly three reads.

For the response I declare DubboResult<List<...>> and not ArrayList. The existing getArbitrationCourtConfig uses a concrete ArrayList, which ties callers to an implementation type. Jackson decodes a JSON array into an ArrayList behind a List type anyway, so the interface type costs nothing. I do not touch getArbitrationCourtConfig's signature, because callers that assign its payload to an ArrayList would stop compiling. That means importing java.util.List next to the existing ArrayList import.

The contract needs to be explicit because the response DTOs may not carry the organization key themselves. The javadoc states that the result list corresponds one to one with the request list and keeps its order, and that an empty request list yields an empty result list. The server implementation of this interface probably has to be written to honour exactly that. It should return an entry for every request element, even when an organization has no config stored, rather than dropping it and shifting every later index. The file header comment also has to change: it currently counts three read calls, so I describe the single reads as such and add a sentence for the two batch calls.

Here is a worked example. With three organizations today, a caller makes three POSTs to /OrganizationConfigServiceApi/getOrganizationConfig and gets three separate DubboResult<OrganizationConfigResDTO> values, any of which can fail on its own. With the new method it makes one POST to /OrganizationConfigServiceApi/batchGetOrganizationConfig with a JSON array of three request objects. It gets one DubboResult whose payload is a list of three OrganizationConfigResDTO, where element i belongs to request element i. An empty array posted to /batchGetWaterMarkConfig gives a DubboResult holding an empty list, not an error and not null.

Other edge cases are mostly server-side. Duplicate entries in the request should simply produce duplicate results in the same positions. A very large list is worth a limit on the server, but I state none in the interface because I cannot see one enforced anywhere. The paths are new names under the same service path and use POST with a request body like the others, so the FeignConfig configuration and the contextId need no change. The existing endpoints, their paths and their payload types stay exactly as they are.

A test should pin down the wire format. A Feign contract or mock-server test should check that batchGetOrganizationConfig sends a POST to /OrganizationConfigServiceApi/batchGetOrganizationConfig with a JSON array body, and the same for the watermark batch path. It should also check that a JSON array response decodes into a List of the right element type, in order. On the server side, a test should assert that the result length equals the request length for a mix of configured and unconfigured organizations, and that an empty request gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Declares an OpenFeign client for organization configuration in xizang-basic under
  * /OrganizationConfigServiceApi. One call stores configuration from OrganizationConfigReqDTO and
- * returns a Boolean result. Three calls read it back from the same OrganizationConfigInfoReqDTO,
+ * returns a Boolean result. Three single calls read it back from the same OrganizationConfigInfoReqDTO,
  * as watermark settings, a list of arbitration court settings or the general organization config.
+ * Two batch calls take a list of OrganizationConfigInfoReqDTO and return the watermark settings or
+ * the general organization config for every entry in one round trip, in request order.
  */
 package com.dravivan.normandy.basic.api;
 
@@ -15,6 +17,7 @@
 import com.dravivan.normandy.basic.api.dto.response.WaterMarkConfigResDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -23,7 +26,9 @@
 
 /**
  * Each getter posts the same request type, so a change to OrganizationConfigInfoReqDTO affects all
- * three reads at once. getArbitrationCourtConfig declares a concrete ArrayList payload, which the
+ * reads at once, the batch reads included, since they post a list of it. Batch results correspond
+ * one to one with the request list and keep its order, so callers can match them by index.
+ * getArbitrationCourtConfig declares a concrete ArrayList payload, which the
  * response body is decoded into. The contextId gives this client a bean name separate from the
  * other clients that target the same service.
  */
@@ -50,6 +55,16 @@
     DubboResult<WaterMarkConfigResDTO> getWaterMarkConfig(@RequestBody OrganizationConfigInfoReqDTO reqDTO);
 
     /**
+     * 批量获取水印配置信息
+     * 返回列表与请求列表一一对应，顺序一致；请求列表为空时返回空列表
+     *
+     * @param reqDTOList
+     * @return
+     */
+    @RequestMapping(value = "/batchGetWaterMarkConfig", method = RequestMethod.POST)
+    DubboResult<List<WaterMarkConfigResDTO>> batchGetWaterMarkConfig(@RequestBody List<OrganizationConfigInfoReqDTO> reqDTOList);
+
+    /**
      * 获取配置信息
      *
      * @param reqDTO
@@ -68,5 +83,15 @@
     @RequestMapping(value = "/getOrganizationConfig", method = RequestMethod.POST)
     DubboResult<OrganizationConfigResDTO> getOrganizationConfig(@RequestBody OrganizationConfigInfoReqDTO reqDTO);
 
+    /**
+     * 批量获取配置信息
+     * 返回列表与请求列表一一对应，顺序一致；请求列表为空时返回空列表
+     *
+     * @param reqDTOList
+     * @return
+     */
+    @RequestMapping(value = "/batchGetOrganizationConfig", method = RequestMethod.POST)
+    DubboResult<List<OrganizationConfigResDTO>> batchGetOrganizationConfig(@RequestBody List<OrganizationConfigInfoReqDTO> reqDTOList);
+
 
 }
